Both class row types decide the start button with an `if`/`else if` on a state value, and the two branches differ only in the enabled flag. If the state is anything other than those two values, the button keeps whatever visibility the recycled row had. The logic should read as one rule: the start button is always shown when the class is not cancelable, and enabled only for the near state. Visible behaviour must not change.

In the non-cancelable branch of both the regular row and the test row, the code stores the result of getClassState and tests it twice. For state 1 it makes btnStartClass visible and enabled. For state 2 it makes it visible and disabled. Both branches set the same visibility, so the only real decision is the enabled flag.

The `else if` also leaves a path where neither branch runs. For a recycled holder that last showed a cancelable class, btnStartClass would then stay GONE. getClassState is probably written to return only 1 or 2, so this path is dead today. I'd still like to confirm that before relying on it. Even if it is dead, a reader has to go and check that, and the block is copied twice under two different variable names (startState and state).

I'll collapse each block into two statements. The first unconditionally sets btnStartClass to VISIBLE. The second calls setEnabled with whether getClassState for the start time equals 1. I'm keeping the comparison with 1, not rewriting getClassState as a boolean, because the existing example comment in the regular row talks about "state 1" and "state 2". That comment stays accurate, and nothing outside these blocks needs to change.

Two examples with a type 1 bean. At 30 minutes before the start, isCancelabel is false because the start is not more than two hours ahead. getClassState gives 1, so the button is visible and enabled, both before and after the change. At 90 minutes ahead, the state is 2, so the button is visible and disabled in both versions.

A start time already in the past also gives state 1, so the button is enabled as before. A cancelable bean never reaches this code, so its drop and start visibilities are untouched.

A test should check three things. Rows 30 and 90 minutes ahead show an enabled and a disabled start button. A type 7 row behaves the same in the test layout. A holder first bound to a cancelable class and then rebound to a near class shows the start button again.

@@ -175,14 +175,8 @@
                 // Example: a class 30 minutes away is not cancelable and gets state 1, so start is
                 // shown and enabled; 90 minutes away gives state 2, shown but disabled; a start
                 // already past also gives state 1.
-                int startState = getClassState(bean.getStartTime());
-                if (startState == 1) {
-                    holder.btnStartClass.setVisibility(View.VISIBLE);
-                    holder.btnStartClass.setEnabled(true);
-                } else if (startState == 2) {
-                    holder.btnStartClass.setVisibility(View.VISIBLE);
-                    holder.btnStartClass.setEnabled(false);
-                }
+                holder.btnStartClass.setVisibility(View.VISIBLE);
+                holder.btnStartClass.setEnabled(getClassState(bean.getStartTime()) == 1);
             }
         }
     }
@@ -209,14 +203,8 @@
             } else {
                 holder.btnDropClass.setVisibility(View.GONE);
 
-                int state = getClassState(bean.getStartTime());
-                if (state == 1) {
-                    holder.btnStartClass.setVisibility(View.VISIBLE);
-                    holder.btnStartClass.setEnabled(true);
-                } else if (state == 2) {
-                    holder.btnStartClass.setVisibility(View.VISIBLE);
-                    holder.btnStartClass.setEnabled(false);
-                }
+                holder.btnStartClass.setVisibility(View.VISIBLE);
+                holder.btnStartClass.setEnabled(getClassState(bean.getStartTime()) == 1);
             }
         }
     }
